When the web view layout is missing several of its required views, binding it only ever reports the first one. Fixing a broken layout then takes one run per missing view. Worse, the content layout is bound before the outer layout's own children are checked. A fault inside that nested layout can therefore hide the fact that the toolbar or web view is absent.

Binding should check all of this layout's own children first and name every missing one in a single failure. A layout with exactly one missing view should keep today's message. The nested content layout should be bound only after the outer layout has passed.

Today `bind` is a chain of nested `if` blocks. It sets `viewId` before each `ViewBindings.findChildViewById` call. When a lookup returns null, control falls through to the single `throw` at the bottom. The `NullPointerException` there names the resource for whatever `viewId` held at that moment. Any later lookups never run, so the message can only ever name one view. If the content view, the toolbar and the web view are all absent, the caller learns about `R.id.content` alone. They fix that, try again, and learn about the next one.

The second weakness sits in the same chain. As soon as the content view is found, `AnimationBinding.bind(contentView)` runs, before the container, toolbar, title and web view have been looked at. The existing comment already admits this: a fault inside the content layout surfaces from the nested bind before this method can report its own missing views. If the included layout is broken and the toolbar is missing too, the caller sees only the nested failure. The outer layout looks fine when it is not.

The header comment at the top of the class states the current contract: bind "fails with the name of the first missing one". That contract is what I want to change, so the comment has to change with it.

I plan to restructure `bind` into three phases. First, all five lookups run unconditionally and keep their results as plain `View` references. Second, every null result adds its ID to a list, in the same order the chain checks them today: content, action bar container, toolbar, title, web view. If the list is not empty, one `NullPointerException` is thrown. Third, only once all five views exist do the casts happen, then the root cast, and last the nested `AnimationBinding.bind`.

I keep the lookups untyped and cast afterwards on purpose. Today a child of the wrong type only triggers a `ClassCastException` if every earlier lookup succeeded, because the chain stops at the first null. If I cast at lookup time while still collecting missing IDs, a wrong-typed toolbar would throw a `ClassCastException` even though the content view is missing. The caller would then see a different exception than today for a layout that is simply incomplete. Casting after the missing check means that whenever any required view is absent, the caller gets a `NullPointerException`. The casts then run in the same order as before: container, toolbar, title, web view, and finally the root.

The root cast stays after every lookup, as the existing comment promises. I move it ahead of the nested bind, so it becomes part of this layout's own checks. That matches the point of the change: everything this layout is responsible for is verified before the included layout is touched.

For the message, I add a small private helper that takes the `Resources` and the list of missing IDs. It is private, so nothing outside the class can depend on it. With exactly one ID, it returns exactly the text used today: "Missing required view with ID: " followed by `getResourceName` of that ID. Existing expectations about a single missing view stay intact. With more than one, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. Since the order matches the old check order, the first name in the list is always the one the old message would have named.

`getResources` is still only called on the failure path, as it is now, so a successful bind does no extra resource work. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come with the change.

Here is an example. Take a root where the content view and container are present but `R.id.toolbar` and `R.id.web_view_layout_wv` are absent. Under the present lines, the chain stops at the toolbar. It throws "Missing required view with ID: " plus the resource name of `R.id.toolbar`, and the web view is never looked up. Under the new lines, all five lookups run and the list holds the toolbar ID and then the web view ID. The message becomes "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the web view's resource name.

A second example: the content layout is present but internally broken, so `AnimationBinding.bind` would throw, and the title `R.id.toolbar_title` is missing. Today the nested exception escapes first and the missing title is never mentioned. With the change, the title's absence produces the outer `NullPointerException`, and the nested bind never runs. Once the title is restored, the nested failure appears as before, since its exceptions still propagate untouched.

Some edge cases. When every view is present and correctly typed, the result is the same binding built from the same references, so callers of `inflate` see no difference. Running the later lookups after an earlier one fails is harmless, because `findChildViewById` only reads the hierarchy. The `contentBinding` field is still created by `AnimationBinding.bind` during this binding's bind, only later in the method, so its Javadoc gains a clause saying so rather than becoming false. The `inflate` overloads call `bind` exactly as before and need no change.

I considered a simpler alternative the existing comment almost suggests: just move the nested bind below the chain. That fixes the masking but leaves the one-at-a-time reporting. Once the chain is gone, collecting IDs is no harder than tracking a single `viewId`. I also considered putting the missing IDs into a new exception type. But callers may catch `NullPointerException`, and switching types would break that for no gain, so the type stays.

A test should pin down four things. With one missing view, the message equals today's text exactly. With several missing, all are named, in layout order, after the plural prefix. A broken content layout combined with a missing outer view yields the outer `NullPointerException`, not the nested failure. And a layout that is missing a view while also holding a wrong-typed child still gets a `NullPointerException` rather than a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a RelativeLayout holding an action bar container, a toolbar with a title,
  * a WebView and an included content layout. inflate creates the layout, attaches it to a parent if
- * asked, and calls bind, which finds each child by ID and fails with the name of the first missing
- * one. The content view is not kept as a raw view: it is wrapped in its own AnimationBinding.
+ * asked, and calls bind, which finds each child by ID and fails once, naming every missing one.
+ * The content view is not kept as a raw view: it is wrapped in its own AnimationBinding, which is
+ * bound only after this layout's own children have all been found.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 import kerry.express.th.mobile.tracking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewLayoutBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
 
     /**
      * Nested binding for the view with ID R.id.content, created by AnimationBinding.bind during
-     * this binding's bind.
+     * this binding's bind, after all of this layout's own views have been found and cast.
      */
     public final AnimationBinding contentBinding;
     public final RelativeLayout container;
@@ -53,47 +58,72 @@
     }
 
     /**
-     * Follows the same lookup chain as other view bindings: viewId is updated before each lookup
-     * so the exception names the first view that is missing.
+     * Looks up every child this layout needs before reporting anything, so a single exception
+     * names all missing views at once instead of only the first. The nested content layout is
+     * bound only after this layout's own views have all been found and cast.
      */
     public static WebViewLayoutBinding bind(View view) {
-        int viewId = R.id.content;
         View contentView = ViewBindings.findChildViewById(view, R.id.content);
-        if (contentView != null) {
-            // The nested bind runs before the remaining children are checked, so a fault inside
-            // the content layout surfaces from AnimationBinding.bind before this method can report
-            // its own missing views.
-            AnimationBinding contentBinding = AnimationBinding.bind(contentView);
-            viewId = R.id.rl_action_bar_container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view,
-                    R.id.rl_action_bar_container);
-            if (container != null) {
-                viewId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    viewId = R.id.toolbar_title;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view,
-                            R.id.toolbar_title);
-                    if (label != null) {
-                        viewId = R.id.web_view_layout_wv;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(view,
-                                R.id.web_view_layout_wv);
-                        if (webView != null) {
-                            // The root cast comes after all lookups; a root that is not a
-                            // RelativeLayout throws ClassCastException.
-                            RelativeLayout root = (RelativeLayout) view;
-                            return new WebViewLayoutBinding(root, contentBinding,
-                                    container, toolbar, label, webView);
-                        }
-                    }
-                }
+        View containerView = ViewBindings.findChildViewById(view, R.id.rl_action_bar_container);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View labelView = ViewBindings.findChildViewById(view, R.id.toolbar_title);
+        View webViewView = ViewBindings.findChildViewById(view, R.id.web_view_layout_wv);
+
+        // IDs are collected in layout order, so the first name in the message is the one a
+        // first-missing check would have reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(R.id.content);
+        }
+        if (containerView == null) {
+            missingIds.add(R.id.rl_action_bar_container);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (labelView == null) {
+            missingIds.add(R.id.toolbar_title);
+        }
+        if (webViewView == null) {
+            missingIds.add(R.id.web_view_layout_wv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // as such; a child of the wrong type throws ClassCastException, in lookup order.
+        RelativeLayout container = (RelativeLayout) containerView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        TextView label = (TextView) labelView;
+        WebView webView = (WebView) webViewView;
+        // The root cast comes after all lookups; a root that is not a RelativeLayout throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+
+        // The nested bind runs last, so a fault inside the content layout can no longer hide this
+        // layout's own missing views; its exceptions still propagate unchanged.
+        AnimationBinding contentBinding = AnimationBinding.bind(contentView);
+        return new WebViewLayoutBinding(root, contentBinding, container, toolbar, label, webView);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(
+                    missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached whenever a lookup returned null; the message uses the resource name of the ID
-        // stored in viewId.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        viewId));
+        return message.toString();
     }
 
     /**
